The creator's tilt during a claw attack does not follow the claw. It is supposed to swing out to 15° by the halfway frame and ease back, mirroring the claw's grow-and-shrink. Instead it is computed differently in the two halves of the lifetime, so it jumps at the midpoint, or stays flat apart from a single-frame spike. In a chain of claws, several claws also write the same tilt every frame, and a claw that finishes snaps it to zero while the next claw is still mid-swing. The tilt should rise and fall smoothly with the claw, and a chain should hand it cleanly from one claw to the next.

The animate method does two things that are meant to look alike. It grows and shrinks claw_scale_x over the lifetime, and it tilts the creator toward +15° for even numbers and −15° for odd ones. The comment says the tilt rises over the first half and falls back over the second, but the two branches that compute it do not form one curve. The rising branch divides frames_existed by the whole lifetime, while the falling branch divides lifetime − frames_existed by half the lifetime.

If the frame counters are floating point, the rise reaches only about half of 15° just before the midpoint. At frame 7, with lifetime 16, that is 7/16 × 15, about 6.6°. At frame 8 the else branch takes over and gives 8/8 × 15 = 15°, so the tilt jumps by more than eight degrees in one frame.

The counters are probably whole numbers, though. doEffect compares frames_existed to lifetime/3 with ==, and that only works for integers. In that case both divisions truncate. frames_existed/lifetime is 0 for every frame from 0 to 7, so there is no tilt at all in the first half. At frame 8 the falling branch gives 8/8 = 1, so the tilt is 15°. From frame 9 to 16 it gives 7/8 down to 0/8, all of which truncate to 0. The creator sits upright, snaps to 15° for a single frame, and snaps back. Either way the tilt does not follow the curve the comment describes.

The size computation, by contrast, already forms a proper triangle. The term frames_existed/(lifetime/2.0) climbs from 0 to 1 by frame 8. From frame 9, (int)((frames_existed−1)/(lifetime/2)) becomes 1 and subtracts twice the overshoot. At frame 9 that gives 1.125 − 0.25 = 0.875, which is 2 − 9/8. At frame 16 it gives 2 − 2 = 0. So the claw's width goes 0 → width/2 → 0 in a straight ramp up and down. The expression is hard to read, though, and it relies on a truncating cast to switch halves.

My fix is one private method that returns this triangle directly. It converts to float before dividing, progress = frames_existed / (lifetime/2). It returns progress in the first half and 2 − progress after that, clamped to the range 0 to 1. Both the tilt and the size then read from it. The tilt becomes the envelope times +15 or −15, and claw_scale_x becomes the envelope times width/2.

I prefer a shared helper to patching the tilt's two divisors. Patching the divisors would still leave the tilt exposed to integer truncation. It would also keep two separate formulas that have to be kept in agreement by hand, and the midpoint jump came from exactly that kind of drift.

Whole-frame values of claw_scale_x do not change. For every whole frame from 0 to lifetime the helper gives the same values the old expression did, so the growth of the claw looks identical. The clamp only matters outside that range. If animate ever ran at frame 17, the old expression would give 17/8 − 2 × 9/8 × 2, about −2.4, which is a negative, mirrored scale. The helper gives 0. I doubt animate runs past the lifetime, but the clamp costs nothing.

Here are the new tilt values for an even claw: frame 4 gives 0.5 × 15 = 7.5°, frame 8 gives 15°, frame 12 gives 7.5°, and frame 16 gives 0°. An odd claw gives the same values negated.

I pass the tilt through Math.round. The existing calls pass whatever type the old arithmetic produced, and with integer counters that was an int. Math.round returns an int, which any int, long, float or double parameter accepts. The cost is that the tilt moves in whole degrees, which is not noticeable at these angles.

The second half of the problem is ownership in a chain. doEffect starts claw number − 1 at frame lifetime/3, which is frame 5 with integer counters. From then on both claws call setCosmeticRotation in every animate, with opposite signs. Which value the creator shows depends on the order in which effects are updated. The newer claw is appended to battleEffectsList, so it probably runs later and usually wins, but nothing in the code guarantees that. Then the older claw reaches its own lifetime at about the successor's frame 11. Its onFinished sets the tilt to 0 unconditionally. The present comment admits this and relies on the running claw to set it again in its own animate. Depending on that same ordering, the creator can show an upright frame in the middle of the successor's swing.

To fix this, each claw keeps a reference to the claw it started. doEffect stores the new claw in a successor field before adding it to the list. Construction, including the initialEffect hit, happens exactly as before. While successor is set, animate still moves the slash with the creator and still grows, shrinks and slides the claw. It only skips writing the tilt. onFinished clears the tilt only when successor is null, so the last claw of a chain clears it, which is the claw that actually owns it. A claw that never spawns anything, such as number 1, which is the final claw of the number-2 chains used for the 84 and 86 abilities, behaves exactly as today.

I also considered having the predecessor keep tilting and the successor wait until the predecessor finishes. That would leave the two claws on opposite sides of the body with the tilt still on the old side, which looks wrong. The hand-off as I have it matches what the successor already does when it happens to run last. At frame 5 the older claw is at about 9.4°, and the successor starts its own swing from 0 on the other side. Making that hand-off explicit removes the dependence on update order rather than changing the look.

There are edge cases to check. The remote-side instances are created as anonymous subclasses. If they override doEffect, which seems likely so that clients do not spawn chain claws themselves, successor stays null there. Those claws then tilt and clear exactly as a standalone claw does now, which is no worse than before. successor is private, so the subclasses cannot touch it. A successor can never finish before the claw that started it, because it starts at frame 5 and lives a full 16 frames. The only way the chain's final clear could be missed is if an effect is dropped without onFinished, and that was already true.

The comments must match the new behaviour. The header has to say that tilt and size share one envelope and that only the last claw clears the tilt. The animate comment has to explain the hand-off. The doEffect comment has to mention that the new claw takes over the tilt. The onFinished comment currently promises a re-set that no longer needs to happen. The update command string, the draw code, damage and the chain length are untouched.

A test should pin down several things. The envelope should be 0 at frame 0, 0.5 at a quarter of the lifetime, 1 at half, and 0 at the full lifetime, with no value outside the range 0 to 1 for frames just outside it. The cosmetic rotation an even claw sets at frames 4, 8 and 12 should be 8 (7.5 rounded), 15 and 8, and an odd claw should set −7, −15 and −7 (Math.round takes −7.5 up to −7). In a chain started at 2, the first claw should stop setting the tilt once it has spawned its successor, and its onFinished should leave the successor's current tilt in place. Only the final claw's onFinished should return the rotation to 0.

@@ -2,9 +2,12 @@
  * Draws a three-prong claw slash half the creator's width ahead of it, along rotation + 90°. The
  * constructor calls initialEffect, so enemies are hit only once, when the claw is created. After
  * that, animate keeps the slash in front of the moving creator and tilts the creator cosmetically.
- * It also grows the claw and then shrinks it, while doEffect can start the next claw with number -
- * 1. Even and odd numbers mirror the claw (20° against 160°) and the tilt direction, so a chain
- * alternates sides. onFinished clears the tilt.
+ * It also grows the claw and then shrinks it; the growth and the tilt follow the same envelope,
+ * rising from nothing at creation to full at the halfway frame and back to nothing at the end.
+ * doEffect can start the next claw with number - 1. Even and odd numbers mirror the claw (20°
+ * against 160°) and the tilt direction, so a chain alternates sides. Once a claw has started the
+ * next one, the newer claw alone drives the tilt, and only the last claw of a chain clears it in
+ * onFinished.
  */
 package com.sollerex.dragon;
 
@@ -20,6 +23,9 @@
 	private float claw_x_trans;
 	private float claw_y_trans;
 	private boolean empathic = false;
+	// The claw this one started in doEffect, if any. While it exists it owns the creator's tilt,
+	// so this claw neither sets nor clears it.
+	private BattleEffect_Claw successor = null;
 
 	public BattleEffect_Claw(BattleCreature creator, BattleAbility source, int number, boolean empathic) {
 		super(creator.getXCoord(), creator.getYCoord(), creator.getWidth(), NECESSARY_TEXTURES);
@@ -118,43 +124,69 @@
 		x_coord = (float) (creator.getXCoord() + Math.cos(Math.toRadians(creator.getRotation() + 90)) * (creator.getWidth() * 1) / 2);
 		y_coord = (float) (creator.getYCoord() + Math.sin(Math.toRadians(creator.getRotation() + 90)) * (creator.getWidth() * 1) / 2);
 		// Even claws tilt the creator toward +15° and odd claws toward -15°, rising over the first
-		// half of the lifetime and falling back over the second.
-		if (number%2 == 0) {
-			if (frames_existed < (lifetime/2)) {
-				creator.setCosmeticRotation((frames_existed/lifetime)*15);
+		// half of the lifetime and falling back over the second, in step with the claw's size.
+		// Once the next claw of the chain exists it drives the tilt instead, so two claws never
+		// write opposite tilts in the same frame.
+		if (successor == null) {
+			int tilt_limit;
+			if (number%2 == 0) {
+				tilt_limit = 15;
 			} else {
-				creator.setCosmeticRotation(((lifetime-frames_existed)/(lifetime/2))*15);
+				tilt_limit = -15;
 			}
-		} else {
-			if (frames_existed < (lifetime/2)) {
-				creator.setCosmeticRotation((frames_existed/lifetime)*-15);
-			} else {
-				creator.setCosmeticRotation(((lifetime-frames_existed)/(lifetime/2))*-15);
-			}
+			creator.setCosmeticRotation(Math.round(envelope()*tilt_limit));
 		}
 
 		// Claw grows during the first half of its lifetime and shrinks during the second
-		claw_scale_x = (float) ((frames_existed/(lifetime/2.0)
-				- (int)((frames_existed-1)/(lifetime/2))*((frames_existed - (lifetime/2.0))/(lifetime/2.0))*2)*(width/2));
+		claw_scale_x = (float) (envelope()*(width/2));
 
 		claw_x_trans += (float) -Math.cos(Math.toRadians(claw_angle))*speed;
 		claw_y_trans += (float) -Math.sin(Math.toRadians(claw_angle))*speed;
 	}
+
+	/*
+	 * Triangle envelope over the claw's lifetime: 0 at creation, 1 at the halfway frame and 0 again
+	 * at the last frame. It is worked out in floating point, so whole-number frame counters do not
+	 * truncate it, and it is clamped so frames outside the lifetime give 0 rather than a negative
+	 * or oversized value.
+	 */
+	private float envelope() {
+		float half = ((float) lifetime)/2f;
+		float progress = ((float) frames_existed)/half;
+		float value;
+		if (progress <= 1) {
+			value = progress;
+		} else {
+			value = 2 - progress;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
 	@Override
 	protected void doEffect() {
 		// Each claw with number > 1 adds one claw with number - 1, so a chain started at n gives
-		// at most n claws, each on the opposite side to the last.
+		// at most n claws, each on the opposite side to the last. The new claw is remembered so
+		// that it takes over the creator's tilt from this one.
 		if (frames_existed == lifetime/3 && number > 1) {
-			BattleRenderer.battleEffectsList.add(new BattleEffect_Claw(creator, source_ability, number-1, empathic));
+			successor = new BattleEffect_Claw(creator, source_ability, number-1, empathic);
+			BattleRenderer.battleEffectsList.add(successor);
 		}
 	}
 
 	@Override
 	public void onFinished() {
 		super.onFinished();
-		// Clears the tilt this claw applied; a claw still running sets the tilt again in its own
-		// animate.
-		creator.setCosmeticRotation(0);
+		// Clears the tilt only when this claw still owns it. A claw that started a successor
+		// leaves the tilt alone, since the successor is mid-swing and clears it itself when it
+		// finishes (or leaves that to its own successor).
+		if (successor == null) {
+			creator.setCosmeticRotation(0);
+		}
 	}
 	@Override
 	public String createUpdateCommandString() {
